On the daily-reward strip, only the card for the current reward day stands out. Every other card is shown the same way, so a player on day 4 sees days 1 to 3 looking exactly like days 5 and 6, and cannot tell at a glance which rewards are behind them and which are still ahead.

Cards for days before the current reward day should look faded and carry a clear tick, while keeping their label, icon and amount readable. The highlighted card and upcoming cards must look as they do now, including when the reward day goes beyond 5.

The strip currently knows two kinds of card. initData compares the card's day with ResortTycoonCanvas.getRewardDay(), and a match sets showEffect and picks cardImageSize1. Everything else falls into one branch that picks cardImageSize2 and clears showEffect. That branch makes no distinction between a day that is over and a day that has not come yet, and nothing else is recorded about it, so paint has nothing to work from either.

With a reward day of 4, the card for day 3 and the card for day 5 both take the else branch and end up with the same bitmap and showEffect false. Apart from their day, icon and amount they are drawn alike. The player has to read the numbers and work out the order, although the comparison that would tell them apart uses exactly the two values already at hand in initData.

So I want a third state, decided in initData next to the highlight. In the else branch a card is past when its day is strictly less than the reward day; in the highlighted branch it is never past. For reward day 4, day 3 gives 3 < 4 and becomes past, day 5 gives 5 < 4 and stays upcoming, and day 4 is highlighted as before. I read the reward day once into a local, so that the highlight and the past test cannot disagree within one call.

The case that needs care is the last card. The highlight condition also holds when both the reward day and the card day exceed 5, so a reward day of 8 highlights the day 6 card even though 6 is less than 8. A bare comparison made outside the branches would mark that card as both current and past. Keeping the comparison inside the else branch rules that out: with reward day 8, days 1 to 5 are past and day 6 is only highlighted. A reward day of 1 leaves no card past, since no card day from 1 upwards is below it.

For the fading I considered setting the alpha on the paint that paint receives. That depends on every helper along the way, bitmaps and font alike, honouring that alpha and not resetting it, which would have to be checked for each of them. A canvas layer with its own alpha does not care how the contents are drawn: the background, label, icon and amount go into the layer at full strength and are then blended once as a whole. It also avoids the icon showing the card through itself in a different tone from the rest.

The layer is bounded by maxWidth and maxHeight, because the card bitmap is drawn at the origin and those fields hold its size. That keeps the offscreen area to one card rather than the whole clip, which matters a little when as many as five cards are faded in a frame. The price is that anything drawn beyond the card's edges would be cut off on a past card. Labels and icons are centred on the card and probably fit, but the longest localized amount text deserves a look on a small screen.

The tick goes on after the layer is restored, so it stays fully opaque over the faded card. Fading alone could be mistaken for a locked or unavailable reward, and the mark removes that doubt. I draw it with two plain lines rather than a new image, since that needs no asset and scales with the card. For a card 120 wide with centerY at 100, the arm is 30, so the strokes run from (30, 100) to (50, 120) and then to (90, 80), with a stroke width of 6.

The paint belongs to the caller and is probably shared with other controls, so the tick must not leave its colour, stroke width, cap or antialias setting behind. I save those four and put them back. The canvas save count is handled the same way: it is taken before the layer is opened and restored only when the card is past, so current and upcoming cards are drawn with no layer and no extra strokes.

The signatures stay as they are. DailyRewardScreen calls initData with i + 1 and the prize pair, and that call needs no change; it simply gets the new look for earlier days. The past state is refreshed whenever initData runs, just as the highlight is, so the two move together. The header comment describes what a card draws and should mention the new state too.

A test should pin down the day logic first: reward day 4 over cards 1 to 6 gives three past, one highlighted and two plain, and reward day 8 gives five past and the sixth highlighted. A card reinitialised from past to current must lose the tick. On the drawing side, it is worth checking that the paint's colour and stroke settings and the canvas save count are the same after painting a past card as before it.

@@ -3,7 +3,8 @@
  * card bitmap, and initData picks one per card. The larger copy goes to the card whose day matches
  * the current reward day, and initData then derives every layout position from that bitmap's size.
  * paint draws the card, then either a rotating effect icon with a heading or a day label, then an
- * icon chosen by control id and an amount line. initStaticValue must run before initData, because
+ * icon chosen by control id and an amount line. Cards for days before the current reward day are
+ * faded and get a tick on top. initStaticValue must run before initData, because
  * initData reads the chosen bitmap's size. Getport scales the triangle width used by
  * paintTringLeEffect.
  */
@@ -52,6 +53,16 @@
 	int RADIUS1, RADIUS2;
 	int tringlesCount = 6;
 	private boolean isPressed;
+	/**
+	 * Opacity of a whole card whose day is already over, out of 255.
+	 */
+	private static final int PAST_DAY_ALPHA = 130;
+	private static final int PAST_DAY_TICK_COLOR = Color.rgb(60, 170, 40);
+	/**
+	 * Set by initData; true for cards whose day comes before the current reward day. Never true
+	 * together with showEffect.
+	 */
+	private boolean pastDay = false;
 	public Rewards(int id, int identifier) {
 		super(id);
 		isPressed = false;
@@ -60,6 +71,12 @@
 
 	@Override
 	public void paint(Canvas c, Paint paint) {
+
+		int saveCount = c.getSaveCount();
+		if (pastDay) {
+			// The complete card goes into one layer, so background, icon and text fade evenly.
+			c.saveLayerAlpha(0, 0, maxWidth, maxHeight, PAST_DAY_ALPHA, Canvas.ALL_SAVE_FLAG);
+		}
 
 		// The card is drawn first so the label, icon and amount text overlay it.
 		GraphicsUtil.drawBitmap(c, cardImage, 0, 0, 0, paint);
@@ -137,6 +154,41 @@
 					272, paint);
 		}
 
+		if (pastDay) {
+			// The tick is drawn outside the faded layer so that it stays fully opaque.
+			c.restoreToCount(saveCount);
+			paintPastDayTick(c, paint);
+		}
+
+	}
+
+	/**
+	 * Draws a tick centred on (width/2, centerY) and sized from the card width; with width 120 and
+	 * centerY 100 it runs (30,100), (50,120), (90,80). The paint settings it touches are put back.
+	 */
+	private void paintPastDayTick(Canvas canvas, Paint paint) {
+		int oldColor = paint.getColor();
+		float oldStrokeWidth = paint.getStrokeWidth();
+		Paint.Cap oldCap = paint.getStrokeCap();
+		boolean oldAntiAlias = paint.isAntiAlias();
+
+		int size = maxWidth >> 2;
+		int centerX = maxWidth >> 1;
+		int elbowX = centerX - size / 3;
+		int elbowY = centerY + size * 2 / 3;
+
+		paint.setColor(PAST_DAY_TICK_COLOR);
+		paint.setStrokeWidth(Math.max(2, size / 5));
+		// Round caps close the notch where the two strokes meet.
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setAntiAlias(true);
+		canvas.drawLine(centerX - size, centerY, elbowX, elbowY, paint);
+		canvas.drawLine(elbowX, elbowY, centerX + size, centerY - size * 2 / 3, paint);
+
+		paint.setColor(oldColor);
+		paint.setStrokeWidth(oldStrokeWidth);
+		paint.setStrokeCap(oldCap);
+		paint.setAntiAlias(oldAntiAlias);
 	}
 
 	/**
@@ -235,12 +287,16 @@
 		this.currency = currency;
 		// The card is highlighted if its day equals the reward day, or if both exceed 5; a reward
 		// day of 8 highlights the day-6 card.
-		if (cardDay == ResortTycoonCanvas.getRewardDay() || (ResortTycoonCanvas.getRewardDay()>5 && this.cardDay>5)) {
+		int rewardDay = ResortTycoonCanvas.getRewardDay();
+		if (cardDay == rewardDay || (rewardDay>5 && this.cardDay>5)) {
 			showEffect = true;
+			pastDay = false;
 			cardImage = cardImageSize1;
 		} else {
 			cardImage = cardImageSize2;
 			showEffect = false;
+			// Decided only here, so the day-6 card is not past when the reward day is 8.
+			pastDay = cardDay < rewardDay;
 		}
 		// Reads the bitmap chosen above, so the static images must already exist.
 		maxWidth = cardImage.getWidth();
